The camera screen has a ratio toggle, but pressing it changes nothing visible. Each press flips an internal index and still applies the full screen size. The intended square framing is never used. Switching between the rear and front camera also throws away whatever ratio the user had picked and always goes back to full screen.

Each press of the toggle should alternate a camera between full screen and a square whose side is the screen width. Each camera should keep the ratio it was last left at when the user switches cameras. The initial framing on opening stays full screen.

Today `cycleRatio` keeps an index per camera, `primaryRatioIndex` for the rear one and `secondaryRatioIndex` for the front one. It flips that index between 1 and 2 on every toggle. Both branches assign `width = screenWidth` and `height = screenHeight`, whichever way the index moves. The value stored into `primaryRatioSize` or `secondaryRatioSize`, and passed to `cameraView.setRatio`, is the same full-screen size on every press. The widget probably resizes its preview from those two numbers, so the toggle has no visible effect.

`applyRatio` has the same blind spot. It always calls `setRatio` with `screenWidth` and `screenHeight`. In the front-camera branch it reads `secondaryRatioSize[0]` and `[1]` into locals that are never used. The per-camera arrays look meant to restore a camera's ratio on a switch, but nothing uses them.

`initData` seeds both arrays with `screenWidth` by `screenWidth`, a square. That is a hint of what the second state should be. The square framing exists as data and is never applied.

The fix works in three places. First, `cycleRatio` should produce a different size for each index value. Index 1 is the starting state, and the first `applyRatio` during setup already draws full screen. So index 1 should mean `screenWidth` by `screenHeight`, and index 2 should mean `screenWidth` by `screenWidth`. Moving from 1 to 2 therefore records and applies the square, and moving from 2 back to 1 restores full screen.

Second, `applyRatio` should read the size recorded for the active camera and pass that to `setRatio` instead of the raw screen size. The rear path stays without a try block and the front path keeps its swallowed exception. The dead locals go away. `callback.onRatioChanged(true)` and the feature flag call stay as they are.

Third, `initData` has to seed the arrays with full screen, not the square. The recorded size must agree with the index, which starts at 1. The very first setup must also still draw full screen, as it does today.

I considered keeping the square seed and letting index 1 mean square. That would make every camera open in square framing, and nobody asked to change the default. It would also leave the first toggle sending the user from square to full screen while the index says otherwise. Tying index 1 to full screen everywhere keeps the opening view unchanged.

I also considered building the size in `applyRatio` from the index rather than the stored array. The arrays already exist for exactly this purpose, and `cycleRatio` already writes them, so reading them back is the smaller and clearer choice.

Edge cases. The branches for an index other than 1 or 2 stay as they are. Rear keeps 1 x 1 with supported true, and front keeps 1 x 1 with supported false. The index only ever takes the values 1 and 2, so those branches should stay unreachable, and `applyRatio` never reads a 1 x 1 size from them in practice. `applyRatio` still reports `true` to the callback after a switch, which matches today's behaviour. The caller still creates the fragment, calls `setCallback` and then `setRearCamera`, and nothing it relies on changes. The extra keys are untouched. The comments on the index fields, the size arrays, `cycleRatio`, `applyRatio` and `initData` currently describe the old sizes, so each one needs rewording to stay true.

Take a screen 1080 wide and 2340 tall. Today the first rear toggle sets index 2 and applies 1080 x 2340, and the second sets index 1 and applies 1080 x 2340 again. Switching to front and back always applies 1080 x 2340. With the new lines, setup applies the seeded 1080 x 2340. The first rear toggle applies 1080 x 1080 and records it, and the second returns to 1080 x 2340.

Now toggle the rear camera once, to 1080 x 1080, and switch to the front camera. The front camera shows its own recorded 1080 x 2340. Switching back re-applies the rear's 1080 x 1080 rather than full screen.

A test should pin down the starting state and the toggling. After `initData` and setup, `setRatio` should receive screen width by screen height. One toggle should give width by width, with the index at 2 and supported true. A second toggle should return to full screen. A camera switch after a toggle should pass the stored square for that camera while the other camera keeps full screen. It should also check that `onRatioChanged` still receives true on every switch.

@@ -91,23 +91,25 @@
      */
     private boolean rearCamera = true;
     /**
-     * Starts at 1; cycleRatio flips it between 1 and 2 on each toggle.
+     * Starts at 1 (full screen); cycleRatio flips it between 1 and 2 (square) on each toggle.
      */
     private int primaryRatioIndex = 1;
     private int secondaryRatioIndex = 1;
     /**
-     * Width and height recorded per camera; initData seeds both arrays as screenWidth by
-     * screenWidth.
+     * Width and height recorded per camera, so switching cameras restores the ratio each one was
+     * left at; initData seeds both arrays as screenWidth by screenHeight.
      */
     private int[] primaryRatioSize = {0, 0};
     private int[] secondaryRatioSize = {0, 0};
 
     /**
-     * Flips the active camera's index between 1 and 2 and records the screen size for it. For
-     * example, rear camera at index 1 becomes index 2 with size screenWidth x screenHeight. A rear
-     * index other than 1 or 2 keeps width and height at 1 with supported true. A front index other
-     * than 1 or 2 also keeps 1 x 1 but with supported false. The result is then pushed to the
-     * callback, the feature flags and the view's ratio.
+     * Flips the active camera's index between 1 and 2 and records the matching size for it:
+     * index 2 is a square of screenWidth on each side, index 1 is screenWidth x screenHeight. For
+     * example, rear camera at index 1 becomes index 2 with size screenWidth x screenWidth, and the
+     * next toggle returns it to index 1 with screenWidth x screenHeight. A rear index other than 1
+     * or 2 keeps width and height at 1 with supported true. A front index other than 1 or 2 also
+     * keeps 1 x 1 but with supported false. The result is then pushed to the callback, the feature
+     * flags and the view's ratio.
      */
     private void cycleRatio() {
         int width = 1;
@@ -116,7 +118,7 @@
         if (rearCamera) {
             if (primaryRatioIndex == 1) {
                 width = screenWidth;
-                height = screenHeight;
+                height = screenWidth;
                 primaryRatioIndex = 2;
                 supported = true;
             } else if (primaryRatioIndex == 2) {
@@ -132,7 +134,7 @@
         } else {
             if (secondaryRatioIndex == 1) {
                 width = screenWidth;
-                height = screenHeight;
+                height = screenWidth;
                 secondaryRatioIndex = 2;
                 supported = true;
             } else if (secondaryRatioIndex == 2) {
@@ -151,20 +153,20 @@
     }
 
     /**
-     * Sets the full-screen ratio for the active camera, then always reports the ratio as supported
-     * and turns on that camera's feature flag. For the front camera, an exception from setRatio is
-     * caught so the callback and feature update still run.
+     * Sets the size last recorded for the active camera, so switching cameras restores the ratio
+     * each one was left at, then always reports the ratio as supported and turns on that camera's
+     * feature flag. For the front camera, an exception from setRatio is caught so the callback and
+     * feature update still run.
      */
     private void applyRatio() {
+        int[] size = rearCamera ? primaryRatioSize : secondaryRatioSize;
         if (rearCamera) {
-            cameraView.setRatio(rearCamera, screenWidth, screenHeight);
+            cameraView.setRatio(rearCamera, size[0], size[1]);
         } else {
             try {
-                cameraView.setRatio(rearCamera, screenWidth, screenHeight);
+                cameraView.setRatio(rearCamera, size[0], size[1]);
             } catch (Exception e) {
             }
-            int width = secondaryRatioSize[0];
-            int height = secondaryRatioSize[1];
         }
         callback.onRatioChanged(true);
         cameraView.setFeatures(rearCamera ? 257 : 258, true);
@@ -181,12 +183,12 @@
         // Width and height come from two different helpers.
         screenWidth = DensityUtil.getScreenWidth(mContext);
         screenHeight = LiveScreenUtils.getScreenHeight();
-        // Both cameras start with a square size of screenWidth on each side, e.g. 1080 x 1080 on a
-        // screen 1080 pixels wide.
+        // Both cameras start full screen, matching index 1, e.g. 1080 x 2340 on a screen 1080
+        // pixels wide and 2340 pixels tall; the square size is reached by toggling the ratio.
         primaryRatioSize[0] = screenWidth;
-        primaryRatioSize[1] = screenWidth;
+        primaryRatioSize[1] = screenHeight;
         secondaryRatioSize[0] = screenWidth;
-        secondaryRatioSize[1] = screenWidth;
+        secondaryRatioSize[1] = screenHeight;
     }
 
     /**
